Saving a field's values to a file and loading them back can lose data. Saving empties the target file before the directory is read, and still reports success when some or all values could not be read. Loading can fail partway, leaving the old values gone and only some new ones stored, while the result lists every value in the file.

Both should be all or nothing. A save that can't get every value must return false, say so and leave the file alone. A load must store all the file's values or leave the field as it was, returning no values in that case.

The two file methods are the only place where a field's values leave the directory and come back, so somebody using them is probably keeping a backup or moving values between entries. For that use the worst outcome is a quiet partial result, and both directions can produce one today.

On the saving side, the FileWriter is opened first and getValues is called inside the try block. Opening a FileWriter truncates the file, so by the time the directory is asked for anything, the previous contents are gone. getValues then has three ways to come back short: it returns an empty enumeration when the syntax or ctxWrapper is missing, it keeps whatever was read before a NamingException, and it skips any value for which ndsValToNWVal gives null. None of these reaches the caller, because an Enumeration has no room for saying that it is incomplete.

Take a file that holds the lines a and b from an earlier save, and a directory that throws a NamingException on the read. Under the present lines the file is truncated, getValues shows its message and yields nothing, the loop prints nothing, checkError is false and the method returns true. The user is left with an empty file and a success. A field of the Boolean syntax ends the same way, since the comment in ndsValToNWVal names it as one without a class.

On the loading side, the parsed values go to the directory one at a time: the first through setValue, which replaces everything, and each later one through addValue. Suppose the field holds a and b, the file holds c, d and e, and the directory refuses d. The first call leaves only c, the second fails and the loop breaks. The field now holds c, both old values are lost, and the returned enumeration still lists c, d and e.

The root of the first problem is the missing signal, so I want the reading code to report whether it got everything. I move the body of getValues into a private readValues that fills a Vector and returns a boolean: false for a missing syntax or context, false after a NamingException, and false when any value came back null. getValues calls it, ignores the boolean and returns the elements, so its own result and its messages are what they are now, including the values read before an error.

I considered making getValues itself stricter, for instance returning nothing after an error. That would change what the entry class gets when it lists a field, and showing the readable part of a field is reasonable there. Only the file methods need the stricter view, so the distinction belongs in a helper that they can ask.

saveValuesToFile then calls readValues before it opens anything. If the answer is false it shows one message naming the file and the field, and returns false. In the example above the file keeps a and b. A NamingException now produces two messages, the read error and then the note that nothing was written. I accept that, because the missing syntax or context is otherwise silent and the second message is the one that tells the user about the file.

A field that really has no values is a different case: the attribute comes back null, readValues finds nothing to fail on and returns true, and an empty file is written with a true result as before. It matters to keep this apart from an unreadable field, and the boolean does exactly that. What I don't cover is a failure while writing, such as a full disk. checkError already turns that into false, though the file has been truncated by then. Writing to a temporary file and moving it would help, but it brings its own questions about permissions and links, so I leave it.

For loading, the fix is to send one change rather than several. A BasicAttribute can hold many values, and a single REPLACE_ATTRIBUTE item with all of them says precisely what the method promises. So I add a private setValues next to setValue that gathers getValue from each NWValue into one attribute. With c, d and e and a directory that refuses d, the whole request fails, the field still holds a and b, and the caller gets an empty enumeration. This rests on the directory treating one replaced attribute as a unit, which is probably so but should be checked against a real server.

The alternative would be to keep the loop and restore the old values after a failure. That needs a read beforehand, a second write that may fail for the same reason as the first, and it leaves a window in which other clients see a half-loaded field. The single request is both shorter and safer.

Parsing has to be complete before anything is sent. An IOException already writes nothing, but it returns the values parsed up to that point, which looks like a successful load of a shorter file; it now returns none. A line that gives null is currently skipped, and now it stops the load instead. Whether a line gives null depends on the field's syntax rather than on the text, so stopping at the first one also spares the user the same message for every line.

An empty file needs its own check. Today the loop simply doesn't run and the field is untouched. With one request, a REPLACE_ATTRIBUTE holding no values would mean deleting the attribute, so loadValuesFromFile returns before calling setValues when nothing was parsed. Two identical lines deserve a thought as well: BasicAttribute is unordered by default and drops a value equal to one it already has, so a repeat is sent once if the directory forms compare equal, although the returned enumeration still lists it twice. If they don't compare equal, the directory may refuse the load, and then the old values survive.

Some loads that half worked will now be refused outright. A file of two lines for an attribute that allows one value used to leave the first line stored; now the field keeps its old value and the result is empty. The same goes for a stray blank line that the directory won't accept. That is the intended trade, and the enumeration finally says which of the two happened. The entry class takes that enumeration as the outcome of the load, so it should no longer receive values that were never stored; how it presents an empty one is worth a look.

Tests should use a fake directory context that records modifyAttributes calls. For loading, I would pin one call carrying one item with all three values, unchanged contents and an empty result when that call throws, and no call at all for an empty file. For saving, a throwing read must return false and leave an existing file byte for byte as it was, while a missing attribute must give an empty file and true. A last check should confirm that getValues still returns the values read before an error. Texts that contain a line break would still come back as several values, since the format stays one value a line, so I would not write a test that suggests otherwise.

@@ -5,7 +5,9 @@
  * index into NWSyntax.NAMES. They build the matching NWValue subclass, or show a message and
  * return null. getValues reads the attribute from the entry's own context and maps each value by
  * syntax name through ndsValToNWVal. The change methods build ModificationItems from
- * NWValue.getValue and send them through modify, and the file methods join both paths.
+ * NWValue.getValue and send them through modify. The file methods join both paths and work all or
+ * nothing: a field that can't be read whole leaves the file alone, and a file's values reach the
+ * directory in a single change.
  */
 package com.novell.beans.NWDir;
 
@@ -313,7 +315,7 @@
             case 27: return new NWValueInterval(dir, v);
         }
         // Reached for names without a class, such as "Boolean" or "Octet String", and for unknown
-        // names; getValues skips the null.
+        // names; readValues leaves the null out and reports the values as incomplete.
         NWDir.showErrorMsg("No value class for the syntax " + syntaxName + " of " + fieldName);
         return null;
     }
@@ -324,13 +326,27 @@
     Enumeration getValues()
     {
         Vector values = new Vector();
+        // Whatever could be read is returned, even when it is not everything.
+        readValues(values);
+        return values.elements();
+    }
+
+    /**
+     * Reads the values of the field from the directory and appends them, as NWValues, to values.
+     *
+     * @return true when values got every value of the field (also when it has none), false when
+     *         some or all could not be read
+     */
+    private boolean readValues(Vector values)
+    {
         // The syntax is looked up once per call, and its name is passed along for each value.
         NWFieldType fieldType = (fieldTypes == null) ? null : fieldTypes.getElement(fieldName);
         NWSyntax syntax = (fieldType == null) ? null : fieldType.getSyntax();
-        // Returns an empty enumeration when the field's syntax can't be found or there is no entry
-        // context; changes can still go through parentCtx.
+        // Nothing can be read when the field's syntax can't be found or there is no entry context;
+        // changes can still go through parentCtx.
         if ((syntax == null) || (ctxWrapper == null))
-            return values.elements();
+            return false;
+        boolean complete = true;
         try
         {
             // Asks for just this attribute of the entry itself (empty name); get returns null when
@@ -344,14 +360,17 @@
                     NWValue v = ndsValToNWVal((NdsAttributeValue) e.next(), syntax.getName());
                     if (v != null)
                         values.addElement(v);
+                    else
+                        complete = false;
                 }
+            return complete;
         }
         catch (NamingException e)
         {
             // Values read before the error stay in the result.
             NWDir.showErrorMsg("Unable to read " + fieldName + ": " + e);
-        }
-        return values.elements();
+            return false;
+        }
     }
 
     /**
@@ -404,6 +423,20 @@
         return modify(new ModificationItem[] { item(DirContext.REPLACE_ATTRIBUTE, v) });
     }
 
+    /**
+     * Makes the NWValues in values the only values of the field. They go in one item, so the
+     * directory takes or refuses them together. There must be at least one: replacing with no
+     * values would delete the attribute.
+     */
+    private boolean setValues(Vector values)
+    {
+        BasicAttribute attr = new BasicAttribute(fieldName);
+        // The attribute is unordered, so add drops a value equal to one it already holds.
+        for (Enumeration e = values.elements(); e.hasMoreElements(); )
+            attr.add(((NWValue) e.nextElement()).getValue());
+        return modify(new ModificationItem[] { new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr) });
+    }
+
     boolean addValue(NWValue v)
     {
         return modify(new ModificationItem[] { item(DirContext.ADD_ATTRIBUTE, v) });
@@ -425,16 +458,26 @@
     // ------------------------------------------------------------------ files
 
     /**
-     * Writes the values of the field to a file, one value's text a line.
+     * Writes the values of the field to a file, one value's text a line. When not every value can
+     * be read, the file is left as it was.
+     *
+     * @return true when all the values of the field were written
      */
     boolean saveValuesToFile(String fileName)
     {
+        // Opening the file empties it, so the values are read first.
+        Vector values = new Vector();
+        if (!readValues(values))
+        {
+            NWDir.showErrorMsg("Nothing written to " + fileName + ": unable to read all values of " + fieldName);
+            return false;
+        }
         // PrintWriter swallows write errors, so checkError, which also flushes, is what reports
         // them; only opening the file throws IOException here.
         try (PrintWriter out = new PrintWriter(new FileWriter(fileName)))
         {
-            // A field with no readable values writes an empty file and still returns true.
-            for (Enumeration e = getValues(); e.hasMoreElements(); )
+            // A field that has no values writes an empty file and still returns true.
+            for (Enumeration e = values.elements(); e.hasMoreElements(); )
                 out.println(e.nextElement().toString());
             // The writer is closed by try-with-resources after this result is taken.
             return !out.checkError();
@@ -447,41 +490,37 @@
     }
 
     /**
-     * Reads values of the field from a file, one value's text a line, and makes them the values
-     * of the field.
+     * Reads values of the field from a file, one value's text a line, and makes them the only
+     * values of the field. Either all of them are stored or the field is left as it was.
      *
-     * @return the values read
+     * @return the values read and stored, none when the field was left as it was
      */
     Enumeration loadValuesFromFile(String fileName)
     {
+        Vector none = new Vector();
         Vector values = new Vector();
         try (BufferedReader in = new BufferedReader(new FileReader(fileName)))
         {
             for (String line = in.readLine(); line != null; line = in.readLine())
             {
-                // Each line is parsed as the text form of the field's syntax; a line that gives
-                // null is skipped after its message.
+                // Each line is parsed as the text form of the field's syntax. The syntax, not the
+                // text, decides whether that gives null, so the first null ends the load after
+                // its message.
                 NWValue v = instantiateValue(dsSchema, fieldTypes, fieldName, line);
-                if (v != null)
-                    values.addElement(v);
+                if (v == null)
+                    return none.elements();
+                values.addElement(v);
             }
         }
         catch (IOException e)
         {
+            // The values parsed before a read error are not the whole file, so none are stored.
             NWDir.showErrorMsg("Unable to read " + fileName + ": " + e);
-            // A read error writes nothing to the directory and returns the values parsed before
-            // it.
-            return values.elements();
-        }
-        // The first value replaces all old ones and each later one is added: lines "a" and "b"
-        // give REPLACE a, then ADD b. An empty file changes nothing. The first failing change
-        // stops the loop, yet the returned enumeration still holds every parsed value.
-        for (int i = 0; i < values.size(); i++)
-        {
-            NWValue v = (NWValue) values.elementAt(i);
-            if (!((i == 0) ? setValue(v) : addValue(v)))
-                break;
-        }
+            return none.elements();
+        }
+        // Lines "a" and "b" give one REPLACE with both values. An empty file changes nothing.
+        if (values.isEmpty() || !setValues(values))
+            return none.elements();
         return values.elements();
     }
 }
